When the floating window is released, it slides to the nearest side so that the finger's grab point lands exactly on the screen edge. On the left this leaves the window partly off screen by the grab offset. On the right, nearly the whole window is pushed past the edge. Apps that want the bubble fully visible have no way to ask for that. Add an opt-in mode that docks the whole window inside the chosen edge, with an optional pixel gap. The current behaviour stays the default so existing users see no change.

On ACTION_UP the listener truncates the raw release point and picks the edge from it. It uses dstX = 0 when x is below half the screen width and dstX = screenWidth otherwise. It then animates the window x from x - startX to dstX - startX, holding y - startY. Since startX is the grab offset inside the view, the end value places the grabbed pixel on the edge, not the window. The comment's own example says this: on a 1080-pixel screen with offset 40, the window ends at x 1040. Its left side is 40 pixels inside the screen and everything else is beyond the right edge.

On the left it is milder but still clipped. With the same offset of 40 and a release at x 300, the slide runs from 260 to -40, so the first 40 pixels of the window are off screen. How much is hidden depends on where the user happened to grab the view. That is an odd thing for a docking position to depend on.

I don't want to change the default. Some hosts may rely on the half-hidden look as a "tucked away" bubble. So the new behaviour is opt-in. One boolean switches to docking inside, and an int gives the gap to keep from the edge. Both get public setters on the listener, since callers configure it before attaching it. The fields default to false and 0, so a listener that is never configured computes exactly the same end value as now, dstX - startX.

To dock inside I need the window width, and the only width at hand is the touched view's. onTouch receives v, and the floating window's content is probably that view or matches its width. So I use v.getWidth() at release time rather than caching a width at ACTION_DOWN. That way a layout change during the drag is still respected. Asking the window manager for the window's layout width would be more general. But it would mean reaching into the window's layout parameters, which this class doesn't touch today.

I put the end-value choice in a small private method that takes which side was chosen, dstX, the screen width and the view width. In default mode it returns dstX - startX unchanged. In inside mode it returns edgeMargin for the left side, or screenWidth - viewWidth - edgeMargin for the right. The side is passed as a boolean computed once from the same comparison, x < screenWidth / 2. That avoids comparing a float dstX against 0 and keeps the threshold in one place. The ternary that picks dstX then just reads the boolean, so the two edge comments stay where they are.

Edge cases. A negative margin would push the window off screen in the very mode meant to prevent that, so the setter clamps it to 0. If the view is wider than the screen minus both margins, the right-hand target would come out below the margin. I clamp it with Math.max to edgeMargin, so the window docks like the left side instead of starting off the left edge. A view width of 0, as before layout, gives a right target of screenWidth - edgeMargin. That is no worse than today and can't really happen while the user is dragging a visible view. The start value of the animation, x - startX, and the held y are untouched. The return value deciding whether the up event is consumed is also untouched.

Worked examples with the inside mode on, a 200-pixel view and a margin of 16 on a 1080-pixel screen. A release at x 700 with grab offset 40 now slides from 660 to 1080 - 200 - 16 = 864, instead of to 1040. A release at x 300 slides from 260 to 16, instead of to -40. With the mode off, both releases give 1040 and -40 exactly as today.

Other updates. The header comment says the window slides to the edge, and it needs a sentence about the opt-in mode. The ACTION_UP example comment describes the grab point ending on the edge. That is now only the default, so I qualify it and add the inside-mode figure. SlideUpdateListener is unaffected: it still receives the held y and moves the owner to each animated x.

A test should pin down three things. With default settings the end value equals dstX - startX on both sides. With inside mode the end values are edgeMargin and screenWidth - viewWidth - edgeMargin. And the oversized-view and negative-margin clamps hold. The click detection on release should be checked as unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Drags the floating window like a plain drag, then on release slides it sideways to the left or
  * right screen edge over 500 ms, keeping its y. Position math uses whole pixels, and the up event
- * is consumed only when the raw up point differs from the raw down point.
+ * is consumed only when the raw up point differs from the raw down point. By default the grab
+ * point ends on the edge; with docking inside enabled, the whole window stays on screen instead,
+ * an optional margin away from the edge.
  */
 package view.drag;
 
@@ -18,6 +20,24 @@
     private float startY;
     private int downRawX;
     private int downRawY;
+    private boolean dockInside;
+    private int edgeMargin;
+
+    /**
+     * When enabled, the window docks with its whole width on screen, edgeMargin pixels away from
+     * the chosen edge, instead of putting the grab point on the edge. Off by default.
+     */
+    public void setDockInside(boolean dockInside) {
+        this.dockInside = dockInside;
+    }
+
+    /**
+     * Gap in pixels kept between the window and the screen edge when docking inside. Negative
+     * values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 
     /**
      * height is the window y held for every frame; start and end are window x values.
@@ -27,6 +47,20 @@
         slideAnimator.setDuration(500);
         slideAnimator.addUpdateListener(new SlideUpdateListener(this, height));
         slideAnimator.start();
+    }
+
+    /**
+     * Window x at which the slide ends. By default the grab point ends on dstX; when docking
+     * inside, the window's left or right side ends edgeMargin pixels from the chosen edge.
+     */
+    private float snapTargetX(boolean toLeft, float dstX, int screenWidth, int viewWidth) {
+        if (!dockInside) {
+            return dstX - startX;
+        }
+        if (toLeft) {
+            return edgeMargin;
+        }
+        return Math.max(edgeMargin, screenWidth - viewWidth - edgeMargin);
     }
 
     private int getScreenWidth(){
@@ -66,14 +100,17 @@
                 int y = (int) (event.getRawY() - getStatusBarHeight());
                 int screenWidth = getScreenWidth();
                 // On a 1080-pixel screen, release at x 700 is not below 540, so dstX is 1080. With
-                // a grab offset of 40, the window slides from x 660 to 1040, and its grab point
-                // ends on the edge.
-                float dstX = x < (screenWidth / 2)
+                // a grab offset of 40, the window slides by default from x 660 to 1040, and its
+                // grab point ends on the edge. When docking inside with a 200-pixel view and a
+                // margin of 16, it slides from 660 to 864 instead.
+                boolean toLeft = x < (screenWidth / 2);
+                float dstX = toLeft
                         ? 0              // 坐标小于屏幕宽度的一半，停靠在屏幕左边缘
                         : screenWidth;   // 否则停靠在屏幕右边缘
 
                 // 从当前位置滑动到屏幕边缘，y保持不变
-                animateSnap(x - startX, dstX - startX, y - startY);
+                animateSnap(x - startX, snapTargetX(toLeft, dstX, screenWidth, v.getWidth()),
+                        y - startY);
                 // Process as a click event if the moving distance is 0
                 return downRawX != x || downRawY != (int) event.getRawY();
             }
